A schedule-release notice only reaches the user if an activity happens to be active at the moment the reply arrives. When the app is in the background, or no screen is open yet, the invite, fixed-time and unconfirmed-schedule prompts are silently lost, and staff can miss a booking deadline. Keep such a notice and show it once the user is back on an active screen. Show it only once, let a newer notice or a fresh notice request replace it, and if the day has changed meanwhile, ask the server again instead of showing outdated information.

The three public show methods all start the same way. They take `ActivityStack.getInstance().getTopMvvmActivity()` and go on only if `topActivity?.isActive() == true`. There is no else branch, so when the check fails the method returns and the notice is gone. The comment in `showInviteBookDialog` says as much: the notice is dropped without any dialog or retry.

That is a poor fit for how the notice is requested. `loadReleaseNotice` is called from `HomeActivity`, but also from a push handler, and a push is most likely to arrive while the app is in the background. In that situation the request succeeds, the reply reaches the main thread, and the prompt is then discarded because nobody is looking at a screen. The case where the push is most useful is the case that fails.

Take a notice whose reply arrives while no activity is open. At present `getTopMvvmActivity()` gives null, `null?.isActive()` is null, and `null == true` is false, so nothing happens, either then or when the user opens the app a minute later. With the new code the same check fails, but the prompt goes into `heldPrompt` together with the current day, for example "2024-05-06". When an activity resumes on that day, the prompt is shown over it and the slot is emptied.

The guard is identical in all three methods, so I want the decision in one place rather than three else branches. `showOrHold` takes the prompt as a function of the activity. It calls that function at once if the top activity is active, and holds it otherwise. The bodies of the show methods still work with a `topActivity`, but it is now the lambda's parameter. For a caller with an active activity on top, the result is the same dialog at the same moment.

Passing the activity in as a parameter matters for more than tidiness. The held function must not capture an activity, because it can live for as long as the process stays in the background. As written, each lambda closes over the notice only and receives whichever activity is on top when it finally runs. Nothing that has been destroyed is kept alive, and no prompt is attached to a dead screen.

Something has to tell us that an activity is back. I could poll with a delayed message, but that would wake up repeatedly in the background and still need an arbitrary interval. I could also have the screens ask for the held prompt in their own `onResume`, but then every base activity would have to know about schedule notices. `Application.ActivityLifecycleCallbacks` gives exactly the event I need without touching any screen, and the application object is reachable through `AppBusinessHelper.getContext()`.

Timing inside that callback needs care. The platform dispatches `onActivityResumed` from within `Activity.onResume`, so a subclass may not have finished its own resume work by then, and `isActive()` probably depends on such work. The watcher therefore posts `showHeldPrompt` to the main looper rather than calling it directly. `showHeldPrompt` then repeats the same `isActive()` check, because the activity can be paused again before the posted message runs. If the check fails, the prompt stays held and the next resume tries again.

The handler is created inside the callback and not as a field of the companion object. A field would be initialised as soon as anyone touches the companion, including code that only wants a date or text helper. That would tie those helpers to a main looper for no benefit, and it would get in the way of plain JVM tests.

One slot is enough. A later notice describes a later state on the server, so it should replace an earlier one instead of queueing behind it, and a user returning to the app should not have to close a stack of prompts. `showOrHold` therefore overwrites the slot when it holds a prompt, and clears it when it shows one directly. `showHeldPrompt` takes the prompt with `compareAndSet`, so two resumes in quick succession cannot show it twice.

The slot also has to be cleared when `loadReleaseNotice` starts. Suppose a prompt is held and the user opens the home screen, which sends its own request. Without the clearing, the held prompt and the fresh reply could both open a dialog for the same notice. Worse, if the new reply no longer calls for a prompt, the old one would still appear. The price is that a held prompt is lost if that fresh request fails, which is no worse than today, when it would have been lost earlier.

Since the push handler may call `loadReleaseNotice` from a background thread, the slot is an `AtomicReference` rather than a plain field. The `resumeWatcherRegistered` flag needs no such protection as long as the show methods run on the main thread, and the `observeOn(SchedulerProvider.mainThread())` in `loadReleaseNotice` is there for that reason. The flag is needed because the platform does not filter duplicate registrations. I leave the watcher registered for the life of the process, as it does nothing but one null check while the slot is empty.

A held notice can also grow old. The prompt is stored with `ScheduleDialogManager` through `putWeekDialog`, so it belongs to a particular week, and the week is probably expressed relative to the current one. A notice held on Sunday and shown on Monday could then point at the wrong week or quote a deadline that has passed. So `showHeldPrompt` compares the stored day with `formatDate(Date())`. With "2024-05-06" stored and "2024-05-07" as the current day, it discards the prompt and calls `loadReleaseNotice`, and the server decides what is still worth showing. Using the calendar day is stricter than comparing weeks, but it also covers deadlines and costs only one request.

One thing still has to be checked on a device: what happens if a short-lived start screen is the first one to resume. If it counts as the top activity and is active, the prompt may open there and vanish with it. The home screen sends its own request, so the user should still get the prompt. The present code would likewise use whichever active activity is on top, so I do not add a list of excluded screens.

Tests should pin down the visible behaviour. With no active activity, a show method opens nothing, and the next resume on the same day opens exactly one dialog, while a further resume opens none. Two notices held in a row lead to the second one only. A resume that still finds an inactive activity keeps the prompt for later. A day change leads to a new request and no old dialog, and calling `loadReleaseNotice` while a prompt is held empties the slot. Finally, with an active activity on top, each show method should open its dialog immediately, as it does now.

@@ -2,15 +2,22 @@
  * Shows the schedule-release notice dialogs and holds small date and text helpers for the schedule
  * screens. loadReleaseNotice requests the notice and hands the reply to ReleaseScheduleObserver,
  * which calls one of the three public show methods. Each show method opens a dialog over the top
- * activity only when that activity is active. It then passes the created fragment to a private
- * helper, which shows the fragment for a result and stores it with its notice in
- * ScheduleDialogManager. The text helpers pick their wording by operateType: 1 selects the modify
- * strings and any other value selects the booking strings.
+ * activity when that activity is active. Otherwise the prompt is held and shown once an activity
+ * resumes; only the latest prompt is held, and one held since an earlier day is requested again
+ * instead of shown. The created fragment goes to a private helper, which shows the fragment for a
+ * result and stores it with its notice in ScheduleDialogManager. The text helpers pick their
+ * wording by operateType: 1 selects the modify strings and any other value selects the booking
+ * strings.
  */
 package app.schedule.notify
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.res.StringResources
 import app.ui.resources.Str
 import com.ixrotix.panda.android.lib.tool.DateUtils
@@ -31,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 排班发布通知相关的弹窗与日期、文案工具方法。
@@ -38,6 +46,52 @@
 interface ScheduleNotifyDialogs {
 
     companion object ScheduleNotifyActions {
+
+        /**
+         * A prompt that found no active activity. The show function receives the activity when it
+         * finally runs and must not capture one, so that a held prompt keeps no activity alive.
+         */
+        private class HeldPrompt(
+            // The day on which the prompt was held, as written by formatDate.
+            val heldOn: String,
+            val show: (BaseMvvmActivity<*, *>) -> Unit
+        )
+
+        /**
+         * The single held prompt, or null when none is waiting. It is atomic because
+         * loadReleaseNotice clears it and may be called off the main thread.
+         */
+        private val heldPrompt = AtomicReference<HeldPrompt?>()
+
+        // Only read and written on the main thread, where the show methods run.
+        private var resumeWatcherRegistered = false
+
+        /**
+         * Tries to show the held prompt each time an activity resumes. The other lifecycle events
+         * are of no interest here.
+         */
+        private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (heldPrompt.get() != null) {
+                    // This callback runs inside Activity.onResume. Posting lets the activity finish
+                    // resuming before isActive is asked.
+                    Handler(Looper.getMainLooper()).post { showHeldPrompt() }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
         /**
          * Result handler for the invite dialog, which ignores every result. Closing that dialog
@@ -106,6 +160,53 @@
         }
 
         /**
+         * Runs show at once when the top activity is active, and otherwise holds it until an
+         * activity resumes. Either way an older held prompt is superseded.
+         */
+        private fun showOrHold(show: (BaseMvvmActivity<*, *>) -> Unit) {
+            val topActivity = ActivityStack.getInstance().getTopMvvmActivity()
+            if (topActivity?.isActive() == true) {
+                heldPrompt.set(null)
+                show(topActivity)
+            } else {
+                heldPrompt.set(HeldPrompt(formatDate(Date()), show))
+                registerResumeWatcher()
+            }
+        }
+
+        /**
+         * Registers the watcher on first need and leaves it registered. The flag is required
+         * because the platform would call a watcher registered twice two times per event.
+         */
+        private fun registerResumeWatcher() {
+            if (resumeWatcherRegistered) {
+                return
+            }
+            val application = AppBusinessHelper.getContext().applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(resumeWatcher)
+            resumeWatcherRegistered = true
+        }
+
+        /**
+         * Shows the held prompt over the top activity. If that activity is absent or inactive, the
+         * prompt stays held for the next resume.
+         */
+        private fun showHeldPrompt() {
+            val prompt = heldPrompt.get() ?: return
+            val topActivity = ActivityStack.getInstance().getTopMvvmActivity()
+            // compareAndSet takes the prompt out of the slot, so it is shown at most once.
+            if (topActivity?.isActive() == true && heldPrompt.compareAndSet(prompt, null)) {
+                if (prompt.heldOn == formatDate(Date())) {
+                    prompt.show(topActivity)
+                } else {
+                    // The week and deadline of a notice from an earlier day may no longer be
+                    // right, so the server is asked again.
+                    loadReleaseNotice()
+                }
+            }
+        }
+
+        /**
          * Posts the flag on the event bus under this key for whichever observer listens for it.
          * Nothing here reads the value back.
          */
@@ -208,18 +309,21 @@
         /**
          * Switches to the main thread before the observer runs, since the observer opens dialogs.
          * The subscription is not kept here, so this method cannot cancel the request.
+         *
+         * A prompt still held from an earlier reply is discarded first. The new reply decides what
+         * to show, and the user does not get two dialogs for one notice.
          */
         fun loadReleaseNotice() {
+            heldPrompt.set(null)
             RequestExecutor.execute(ScheduleApi.getScheduleNotice())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(ReleaseScheduleObserver())
         }
 
         fun showInviteBookDialog(releaseScheduleNotifyBean: ReleaseScheduleNotifyBean) {
-            // The dialog attaches to whichever activity is on top when the reply arrives. With no
-            // top activity, or an inactive one, the notice is dropped without any dialog or retry.
-            val topActivity = ActivityStack.getInstance().getTopMvvmActivity()
-            if (topActivity?.isActive() == true) {
+            // The dialog attaches to whichever activity is on top when the prompt is shown. With no
+            // top activity, or an inactive one, that happens after a later resume.
+            showOrHold { topActivity ->
                 // The callback receives the created fragment, and that is where the fragment is
                 // actually shown and registered.
                 topActivity.getNavi().showDialog(
@@ -239,10 +343,8 @@
         }
 
         fun showFixedTimeDialog(releaseScheduleNotifyBean: ReleaseScheduleNotifyBean) {
-            val topActivity = ActivityStack.getInstance().getTopMvvmActivity()
-            // Same guard as above: an absent or inactive top activity means this prompt is never
-            // shown.
-            if (topActivity?.isActive() == true) {
+            // Same rule as above: an absent or inactive top activity means this prompt is held.
+            showOrHold { topActivity ->
                 topActivity.getNavi().showDialog(
                     "/app/widget/dialog/NormalPromptDialogFragment",
                     NormalPromptDialogViewParams().apply {
@@ -260,9 +362,8 @@
         }
 
         fun showUnconfirmedScheduleDialog(releaseScheduleNotifyBean: ReleaseScheduleNotifyBean) {
-            val topActivity = ActivityStack.getInstance().getTopMvvmActivity()
-            // Same top-activity guard as the other show methods.
-            if (topActivity?.isActive() == true) {
+            // Shown now or held, by the same rule as the other show methods.
+            showOrHold { topActivity ->
                 topActivity.getNavi().showDialog(
                     "/app/widget/dialog/NormalPromptDialogFragment",
                     NormalPromptDialogViewParams().apply {
